The contact form forgets what the user has typed. When the system kills the app in the background and the user comes back, every field is empty again. In a prefilled switch message, even a rotation puts the original text back over the user's own. Retyping a complaint is a good reason to give up on it.

Civility, names, email, phone, subject and message should survive both cases. Opening the form with a different switch message must still prefill it. A failed send keeps the text, and a successful send means it is not brought back later.

Every field setter, from setCivility to setMessage, does the same single thing: it replaces the value in the state flow with a copy that holds the new field. That flow lives in memory and goes away with the process. The init block calls injectApplicationComponent and then launches the coroutine that loads the site content, so nothing there brings typed values back. After process death, a new instance therefore starts with the default fields.

The means to fix this already reach the class. The screen creates the view model with createSavedStateHandle(), so each instance receives a SavedStateHandle that the platform saves and restores with the screen. None of the setters writes to it. The need is to keep the draft there, not to add new storage.

There is a second way to lose text, and it does not need process death. The screen calls applySwitchMessageForm from a LaunchedEffect keyed on the form, and such an effect runs again whenever the composition is rebuilt, for example after a rotation. The view model survives the rotation, but applySwitchMessageForm unconditionally sets subject and message, so it overwrites whatever the user changed. Restoring a draft without dealing with this would be pointless for switch messages, because the prefill would replace the restored text at once.

Take a switch form with content "Order late" and siteId "12", where the user extends the message to "Order late by two days" and then rotates the device. Under the present lines, the repeated call sets message back to "Order late". Under the new lines, the call recognises the same content and site, leaves subject and message alone, and the message stays "Order late by two days". The same holds after process death, because restoreDraft puts the text back before the screen applies the form.

Now take a plain contact form where the user enters the first name "Anna" and the message "Bonjour", and the process dies in the background. Today the new instance has neither value. With the draft in place, the init block reads both from savedStateHandle before the coroutine starts, so the state already holds "Anna" and "Bonjour" when the screen first collects it. A field with no stored value falls back to the value already in the state, so a first visit starts exactly from the defaults.

I considered storing the whole ContactUiState under one key, which looks shorter. It would also bring back flags such as isLoading and isFormSent, and a screen restored with isLoading set to true would wait for a request that died with the old process. It would also require the class to be a type that the handle accepts, which I would have to check. Storing the seven fields that the user edits avoids both problems, since six are strings and the civility is an enum, which is Serializable.

Each setter could instead write only its own key. I prefer one helper, updateDraft, that changes the state and then saves all seven fields. The difference matters after a successful send has cleared the draft. If the user then changes only the message, a per-key write would store the message alone, and a restored form would show it next to empty names. Saving the full set keeps the stored draft equal to what is on screen, and seven small writes per keystroke are cheap.

To recognise a repeated form, I store the content and the siteId of the last prefill beside the draft. The content is stored with null turned into an empty string, just as the message itself is prefilled. A form without content therefore leaves an empty string in the handle, while a handle that has never seen a prefill returns null, and the two cannot be confused. A form that differs in either value prefills as it does today.

Two things must still happen on every call, even when the text is kept. The isSwitchMessage flag is not part of the draft, so a new instance needs it set again. The site is not stored for restoring either, so setSiteId(form.siteId) stays outside the condition and runs in both branches. For the plain form, the screen calls setSiteId from the same effect, so the chosen site returns without help from the handle.

The draft has to end at some point, and markFormSent is the right place, since it is the function that records success. It removes the seven fields and the two prefill values from the handle, but it does not touch the fields in the flow, so the screen looks the same after a send as it does now. Because the prefill values go too, applying the same switch form after a send prefills it again, which matches today's behaviour. The error outcomes do not clear anything, so the text is still there for another attempt.

A few edges remain, and I accept them. If the process dies while a send is in flight, the draft comes back even though the server may have received the message. Losing the text in the opposite case would be worse. If the device language changes while a switch form is open, the kept subject stays in the old language, whereas today it is read from resources again. I cannot separate that case from a user's own edit of the subject without storing more, and a stale subject is less harmful than lost text.

The handle probably also carries navigation arguments, because createSavedStateHandle fills it from the owner's default arguments when there are any. A key such as "message" could collide with one of those, so all keys share the "contact_draft_" prefix. SavedStateHandle expects writes on the main thread. The setters are called from UI callbacks, and the send runs in viewModelScope, which uses the main dispatcher, so this requirement should already be met.

The public functions keep their names and parameters, so the screen needs no change. Apart from the restored draft, the only difference it can notice is the intended one: until the form is sent, a repeated applySwitchMessageForm call with the same form no longer resets subject and message. The header comment should mention the draft, because it describes where the fields live, and the comment in applySwitchMessageForm has to describe the prefill as conditional.

Tests can share one SavedStateHandle between two view model instances to stand in for recreation. They should pin down that all seven fields return in the second instance, and that an edited message survives a second call with an equal form, including one whose content is null. They should also check that a form with another content or another siteId prefills again, and that isSwitchMessage is true after a repeated call on a new instance. Finally, after markFormSent a new instance should start empty, while after a failed send it should still have the text.

@@ -4,6 +4,8 @@
  * the current site content once to fill in the contact email, the phone and the discovery flag.
  * postContactForm then posts the form through sendContactFormUseCase and turns the outcome into a
  * sent, internet-error or generic-error flag, each of which also clears isLoading.
+ * The fields the user edits are also kept as a draft in savedStateHandle, so that they survive the
+ * recreation of the screen; the draft is dropped once the form is sent.
  */
 package unnamed
 
@@ -54,6 +56,9 @@
         // Must run before the coroutine below, which reads lateinit fields that throw while unset.
         injectApplicationComponent()
 
+        // Done before the load below, so the first state the screen collects holds the draft.
+        restoreDraft()
+
         viewModelScope.launch {
             // Only the first emission is used; later site changes do not refresh this state.
             val currentSiteContent = getCurrentSiteContentUseCase().first()
@@ -131,57 +136,68 @@
     }
 
     fun applySwitchMessageForm(form: SwitchMessageDataForm) {
-        // Prefills a switch message with a fixed subject from resources and the form's content or
-        // an empty string, then takes the form's siteId, which may be null.
-        state.update {
-            it.copy(
-                subject = appContext.getString(R.string.common_switch_message_content),
-                message = form.content ?: "",
-                isSwitchMessage = true
-            )
-        }
-
+        if (isAlreadyPrefilledWith(form)) {
+            // The screen was recreated with the same form: subject and message hold the prefill or
+            // what the user made of it, so only the flag, which is not in the draft, is set again.
+            state.update {
+                it.copy(isSwitchMessage = true)
+            }
+        } else {
+            // Prefills a switch message with a fixed subject from resources and the form's content
+            // or an empty string.
+            updateDraft {
+                it.copy(
+                    subject = appContext.getString(R.string.common_switch_message_content),
+                    message = form.content ?: "",
+                    isSwitchMessage = true
+                )
+            }
+            savedStateHandle[KEY_PREFILL_CONTENT] = form.content ?: ""
+            savedStateHandle[KEY_PREFILL_SITE_ID] = form.siteId
+        }
+
+        // Taken from the form every time, as the draft does not restore it; it may be null.
         setSiteId(form.siteId)
     }
 
     fun setCivility(newCivility: CivilityEnum) {
-        state.update {
+        updateDraft {
             it.copy(civility = newCivility)
         }
     }
 
     fun setFirstName(value: String) {
-        state.update {
+        updateDraft {
             it.copy(firstName = value)
         }
     }
 
     fun setLastName(value: String) {
-        state.update {
+        updateDraft {
             it.copy(lastName = value)
         }
     }
 
     fun setEmail(value: String) {
-        state.update {
+        updateDraft {
             it.copy(email = value)
         }
     }
 
     fun setPhone(value: String) {
-        state.update {
+        updateDraft {
             it.copy(phone = value)
         }
     }
 
     fun setSubject(value: String) {
-        state.update {
+        updateDraft {
             it.copy(subject = value)
         }
     }
 
     fun setMessage(value: String) {
-        state.update {
+        updateDraft {
             it.copy(message = value)
         }
     }
@@ -200,6 +216,9 @@
     }
 
     fun markFormSent() {
+        // A sent message must not come back as a draft; the fields on screen stay as they are.
+        clearDraft()
+
         state.update {
             it.copy(isLoading = false, isFormSent = true)
         }
@@ -210,4 +229,81 @@
             it.copy(isLoading = isLoading)
         }
     }
+
+    /**
+     * Changes fields the user can edit and saves the resulting draft.
+     */
+    private fun updateDraft(transform: (ContactUiState) -> ContactUiState) {
+        state.update(transform)
+        saveDraft()
+    }
+
+    /**
+     * Saves only the editable fields; loading and result flags must not outlive the process.
+     */
+    private fun saveDraft() {
+        val draft = state.value
+
+        savedStateHandle[KEY_CIVILITY] = draft.civility
+        savedStateHandle[KEY_FIRST_NAME] = draft.firstName
+        savedStateHandle[KEY_LAST_NAME] = draft.lastName
+        savedStateHandle[KEY_EMAIL] = draft.email
+        savedStateHandle[KEY_PHONE] = draft.phone
+        savedStateHandle[KEY_SUBJECT] = draft.subject
+        savedStateHandle[KEY_MESSAGE] = draft.message
+    }
+
+    /**
+     * Puts the saved draft back into the state; a field without a saved value keeps its default.
+     */
+    private fun restoreDraft() {
+        state.update {
+            it.copy(
+                civility = savedStateHandle.get<CivilityEnum>(KEY_CIVILITY) ?: it.civility,
+                firstName = savedStateHandle.get<String>(KEY_FIRST_NAME) ?: it.firstName,
+                lastName = savedStateHandle.get<String>(KEY_LAST_NAME) ?: it.lastName,
+                email = savedStateHandle.get<String>(KEY_EMAIL) ?: it.email,
+                phone = savedStateHandle.get<String>(KEY_PHONE) ?: it.phone,
+                subject = savedStateHandle.get<String>(KEY_SUBJECT) ?: it.subject,
+                message = savedStateHandle.get<String>(KEY_MESSAGE) ?: it.message
+            )
+        }
+    }
+
+    private fun clearDraft() {
+        DRAFT_KEYS.forEach { savedStateHandle.remove<Any>(it) }
+    }
+
+    /**
+     * True when the last prefill came from an equal form. The saved content is null only when there
+     * was no prefill, since a form without content is saved as an empty string.
+     */
+    private fun isAlreadyPrefilledWith(form: SwitchMessageDataForm): Boolean =
+        savedStateHandle.get<String>(KEY_PREFILL_CONTENT) == (form.content ?: "") &&
+                savedStateHandle.get<String>(KEY_PREFILL_SITE_ID) == form.siteId
+
+    private companion object {
+        // Prefixed, because the handle can also hold the arguments of the screen.
+        const val KEY_CIVILITY = "contact_draft_civility"
+        const val KEY_FIRST_NAME = "contact_draft_first_name"
+        const val KEY_LAST_NAME = "contact_draft_last_name"
+        const val KEY_EMAIL = "contact_draft_email"
+        const val KEY_PHONE = "contact_draft_phone"
+        const val KEY_SUBJECT = "contact_draft_subject"
+        const val KEY_MESSAGE = "contact_draft_message"
+        const val KEY_PREFILL_CONTENT = "contact_draft_prefill_content"
+        const val KEY_PREFILL_SITE_ID = "contact_draft_prefill_site_id"
+
+        val DRAFT_KEYS = listOf(
+            KEY_CIVILITY,
+            KEY_FIRST_NAME,
+            KEY_LAST_NAME,
+            KEY_EMAIL,
+            KEY_PHONE,
+            KEY_SUBJECT,
+            KEY_MESSAGE,
+            KEY_PREFILL_CONTENT,
+            KEY_PREFILL_SITE_ID
+        )
+    }
 }
